The eight times table screen is read-only: every row always shows its answer, so a child can only read the table and never test themselves on it. Tapping a row should cover its product with a question mark, and tapping it again should reveal it. Tapping the header should cover every answer, or reveal them all once they are all covered. Covered rows should stay covered when the screen is rotated. The table text and the banner ad should otherwise work as they do now.

Right now onCreate sets the header to "Eight - 8" and then sets each of the eleven rows to a fixed string, from "8 x 0 = 0" to "8 x 10 = 80". None of the views has a click listener, so the table is a static page. For a multiplication practice app, the obvious next step is letting the learner hide answers and recall them. Nothing in the screen supports that.

The cause is that each row's text is a literal that bundles the question and the answer together. To cover only the answer, I need to rebuild a row with or without its product. Keeping eleven literals plus eleven "hidden" variants would double the duplication that the existing comment already warns about: "the header and every row must be edited together". So I build each row from two constants, TABLE = 8 and TABLE_MAX = 10. A small rowText(multiplier) produces TABLE + " x " + multiplier + " = " + product, where the product is either TABLE * multiplier or "?".

That comment about fixed strings becomes false once the rows are computed, so I replace it with one describing the new behaviour. The header literal stays exactly as it is. The computed rows match the current literals character for character. For multiplier 3 the default text is "8 x " + 3 + " = " + 24, which is "8 x 3 = 24", the same as today. Row ten is "8 x 10 = 80", also unchanged. With nothing tapped, the screen therefore looks identical to the present one.

The state is a boolean array, hiddenProducts, sized TABLE_MAX + 1 and indexed by multiplier. Alongside it sits a TextView array, rowViews, that gathers the existing zeroView through tenView in multiplier order. I keep the eleven named fields and their findViewById lookups as they are, because the field comment ties each name to its layout id and the lookup order is part of the documented setup. The array is only an index over the views, filled after the lookups and font assignments. That way the loop for listeners and text can address rows by number.

For tapping, each row gets a View.OnClickListener that flips its own entry and resets only that view's text. I capture the loop index in a final local so each listener refers to its own row. I use anonymous classes rather than lambdas so the code doesn't depend on the project's language level, and that needs an import of android.view.View. Setting a click listener makes a TextView clickable on its own, so the layout needs no change.

The header gets a listener that calls toggleAllRows. That method checks whether any row is still showing its answer. If so, it hides all of them; otherwise it reveals all of them. Then refreshRows rewrites every row. I chose "hide all if any is showing" over a plain flip of each row, because a flip would turn a half-covered table into a different half-covered table, which isn't useful for practice. Some examples: with nothing hidden, a header tap shows "8 x 0 = ?" through "8 x 10 = ?". With every row hidden, a tap restores "8 x 0 = 0" through "8 x 10 = 80". With only row three hidden, a tap hides all eleven.

Rotation re-creates the activity, and without saving state every covered answer would reappear. I add onSaveInstanceState, which stores the array under a private key with putBooleanArray. In onCreate I restore it when savedInstanceState is non-null. I only accept the saved array if it is non-null and has the expected length, so a mismatched bundle falls back to the all-shown default instead of causing an index error in the loop. Restoring happens before refreshRows runs, so the first text the user sees after rotation already reflects the saved state.

The order of setup in onCreate stays as the file header describes: window feature, layout, fonts, view lookup, text, then the banner. The new listener and restore code sits inside the text step, before the ad container lookup, so loadAd and computeAdSize run exactly as before. The back key handling and onDestroy are untouched. The class name and its Activity contract stay the same, so launching it from Numbers with an intent for Eight.class keeps working, and nothing a caller passes changes.

As for edge cases, tapping the same row twice returns it to the original text. The state array and the views array both have eleven slots, matching the loop bound of i <= TABLE_MAX. The listeners index through the same captured multiplier, so nothing can go out of range. A fresh launch always starts with every answer visible, because the array is freshly allocated as all false.

A test should pin down several things. The default text of every row should equal today's literals. A single tap should turn "8 x 7 = 56" into "8 x 7 = ?", and a second tap should turn it back. A header tap with one row covered should cover all rows, and a further header tap should reveal them all. After a configuration change, the covered rows should stay covered. A Robolectric-style activity test can drive performClick on the views and check their text, and it can re-create the activity to check the saved state.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     TextView nineView;
     TextView tenView;
 
+    private static final int TABLE = 8;
+    private static final int TABLE_MAX = 10;
+    private static final String HIDDEN_KEY = "hiddenProducts";
+
+    /** Row views indexed by multiplier, filled in onCreate once the lookups are done. */
+    private TextView[] rowViews;
+    /** Whether the product of each row is currently covered by a question mark. */
+    private boolean[] hiddenProducts = new boolean[TABLE_MAX + 1];
+
 
     //Banner size from the screen width in dp
     private AdSize computeAdSize(){
@@ -77,6 +87,32 @@
         // without one.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    // Text for one row, with the product replaced by a question mark while it is hidden.
+    private String rowText(int multiplier){
+        String product = hiddenProducts[multiplier] ? "?" : String.valueOf(TABLE * multiplier);
+        return TABLE + " x " + multiplier + " = " + product;
+    }
+
+    private void refreshRows(){
+        for (int i = 0; i <= TABLE_MAX; i++) {
+            rowViews[i].setText(rowText(i));
+        }
+    }
+
+    // Hides every product if any is still showing, otherwise reveals them all.
+    private void toggleAllRows(){
+        boolean anyShown = false;
+        for (boolean hidden : hiddenProducts) {
+            if (!hidden) {
+                anyShown = true;
+            }
+        }
+        for (int i = 0; i <= TABLE_MAX; i++) {
+            hiddenProducts[i] = anyShown;
+        }
+        refreshRows();
     }
 
     @Override
@@ -123,19 +159,33 @@
 
         //Assign the text
         headerView.setText("Eight - 8");
-        // Products are fixed strings, not computed, so the header and every row must be edited
-        // together to show another table.
-        zeroView.setText("8 x 0 = 0");
-        oneView.setText("8 x 1 = 8");
-        twoView.setText("8 x 2 = 16");
-        threeView.setText("8 x 3 = 24");
-        fourView.setText("8 x 4 = 32");
-        fiveView.setText("8 x 5 = 40");
-        sixView.setText("8 x 6 = 48");
-        sevenView.setText("8 x 7 = 56");
-        eightView.setText("8 x 8 = 64");
-        nineView.setText("8 x 9 = 72");
-        tenView.setText("8 x 10 = 80");
+        // Rows are built from TABLE and their multiplier; tapping a row covers or reveals its
+        // product for practice, and tapping the header covers or reveals them all.
+        rowViews = new TextView[]{zeroView, oneView, twoView, threeView, fourView, fiveView,
+                sixView, sevenView, eightView, nineView, tenView};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_KEY);
+            if (saved != null && saved.length == hiddenProducts.length) {
+                hiddenProducts = saved;
+            }
+        }
+        for (int i = 0; i <= TABLE_MAX; i++) {
+            final int multiplier = i;
+            rowViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenProducts[multiplier] = !hiddenProducts[multiplier];
+                    rowViews[multiplier].setText(rowText(multiplier));
+                }
+            });
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
+        refreshRows();
 
 
         //Ad banner init
@@ -169,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the covered rows across a rotation or other re-creation.
+        outState.putBooleanArray(HIDDEN_KEY, hiddenProducts);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner's resources before the activity is torn down.
         adView.destroy();
